The profile screen shows the stored avatar as soon as it opens, but the name line stays at whatever the layout holds until the server answers the user request. If that request fails, the name line is never filled, even though a stored user with a name or phone number is available on the device. The error handler assumes the views already show the stored values, but for the name that is not true. The name line should show the stored user right away, with the same name-or-phone fallback the server refresh uses.

Right now onCreate builds mUserPicoptions, reads the stored user from TianjinAccessibilityApplication inside a try block and shows only its head URL in mIvPic. Nothing in onCreate touches mTvPhone, and the field comment says so: only the server callback sets it. The callback in getUserInfo fills mTvPhone with the name, or the phone when TextUtils.isEmpty reports the name as "" or null, and then saves the user. So the label depends entirely on the network round trip that onResume starts.

The gap shows in onBaseError. Its comment says errors change nothing on screen and the views keep the locally stored values. For the avatar that holds, since onCreate already showed it. For the label it does not: the label was never given a stored value, so after a failed request it stays on the layout's text for as long as the screen is open, and on every later resume that also fails. On a slow connection the label sits on the layout's text for the whole wait, while the avatar next to it is already right.

The cause is that the fallback rule lives only inside onBaseNext. I want one place that knows how to turn a UserInfo into the label text, and I want onCreate to use it with the stored user the same way it already uses the stored head URL. I'll move the if/else on getName into a small private helper taking the UserInfo, keep its exact semantics including the comment that a single space counts as a name, and call it from both onBaseNext and the startup try block.

The other option the code suggests is to leave onBaseNext alone and copy its if/else into onCreate. That duplicates the fallback rule, and the two copies could drift apart, for example if one side later starts trimming whitespace. A shared helper keeps the startup display and the refresh guaranteed to agree, which is the whole point of showing stored data first.

Inside onCreate I read the stored user once into a local, show the avatar from it exactly as today and then set the label from it. Keeping the image call first means the avatar behaviour does not change at all. If getUserInfo returns null, the first dereference throws a NullPointerException before either view is touched, the existing catch prints it and startup goes on, so the label keeps the layout's text, the same as now. ButterKnife.bind runs well before this block, so mTvPhone is bound by then.

In onBaseNext the helper call sits where the if/else was, still inside the null check on userInfo and before saveUser and initVToken, so the order of the visible effects and of the saved state stays as it is. A null userInfo in the response still leaves the label as it was, which now means the stored value from startup rather than the layout's text.

Two examples. With a stored user whose name is "" and whose phone is "13800000000", and a request that fails, the label today never shows anything but the layout text; with the change it shows 13800000000 from onCreate on and keeps it after the error. With a stored name "A" and a server answer whose name is "B", the label today goes from the layout text straight to B; with the change it shows A at once and switches to B when the answer comes, and the saved user becomes B as before.

The field comment on mTvPhone becomes false and needs to say that startup fills it from the stored user and the callback refreshes it; the startup block's comment also needs to mention the name. A test should pin that after onCreate with a stored user the label holds the name, or the phone when the name is empty, without any server answer, that a null stored user leaves the label untouched and does not crash, and that a later successful answer still replaces the label with the server's name.

@@ -52,8 +52,8 @@
 public class UserInfoActivity extends BaseActivity {
 
     /**
-     * Shows the user's name, or the phone number when the name is empty; only the server callback
-     * sets it.
+     * Shows the user's name, or the phone number when the name is empty; onCreate fills it from
+     * the stored user and the server callback refreshes it.
      */
     @BindView(R.id.tv_userinfo_phone)
     TextView mTvPhone;
@@ -171,12 +171,14 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .displayer(new RoundedBitmapDisplayer(360))
                 .build();
-        // The stored user is shown first, so the avatar appears before the server answers. Any
-        // exception while reading it is printed and startup goes on, leaving the refresh in
-        // onResume to fill the image.
+        // The stored user is shown first, so the avatar and the name appear before the server
+        // answers. Any exception while reading it is printed and startup goes on, leaving the
+        // refresh in onResume to fill the views.
         try {
-            String url = TianjinAccessibilityApplication.getInstance().getUserInfo().getHeadUrl();
+            UserInfo storedUser = TianjinAccessibilityApplication.getInstance().getUserInfo();
+            String url = storedUser.getHeadUrl();
             ImageLoader.getInstance().displayImage(url, mIvPic, mUserPicoptions);
+            showUserName(storedUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +232,18 @@
     }
 
     private void initTitle() {
+    }
+
+    /**
+     * Shows the given user in mTvPhone. A name of "" or null falls back to the phone; any
+     * non-empty name, even a single space, is shown as it is.
+     */
+    private void showUserName(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getName())){
+            mTvPhone.setText(userInfo.getName());
+        }else{
+            mTvPhone.setText(userInfo.getUserPhone());
+        }
     }
 
     @Override
@@ -253,13 +267,8 @@
                     if (userInfo != null) {
                         String url = userInfo.getHeadUrl();
                         ImageLoader.getInstance().displayImage(url, mIvPic, mUserPicoptions);
-                        // A name of "" or null falls back to the phone; any non-empty name, even a
-                        // single space, is shown as it is.
-                        if (!TextUtils.isEmpty(userInfo.getName())){
-                            mTvPhone.setText(userInfo.getName());
-                        }else{
-                            mTvPhone.setText(userInfo.getUserPhone());
-                        }
+                        // Same name-or-phone rule as the startup display in onCreate.
+                        showUserName(userInfo);
                         // Only a non-null user is saved, so an empty result leaves the stored user
                         // unchanged.
                         TianjinAccessibilityApplication.getInstance().saveUser(userInfo);
